A card that sits in no fragment crashes when it loads an image if its Context is not the activity itself. Themed inflation commonly wraps the activity, and so do other wrappers. Cards there should find the activity behind the wrapper, and otherwise load images without crashing.

When no fragment is found for the view, `getGlide()` casts `getContext()` straight to `FragmentActivity`. A view's Context is often not the activity itself. Inflating with a theme overlay, a `ContextThemeWrapper`, or any other `ContextWrapper` leaves the activity one or more base contexts down. In those cases the cast throws `ClassCastException` even though a perfectly good activity exists. The existing comment admits this. `BannerView` and `BaseCardView` call `getGlide()` directly from their image loading, so such a card crashes as soon as it binds a model.

The cast only holds in the narrow case where the view was created directly with the activity, so I want to stop depending on it. I'll walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up, and hand that to `Glide.with`. This keeps the current behaviour whenever the cast used to succeed, because a `FragmentActivity` is itself a `ContextWrapper` and is matched on the first step. If the chain ends without an activity, for example a view built from an application or service context, I fall back to `Glide.with(getContext())` rather than throwing. Glide accepts any Context there and ties the requests to the application lifecycle, which beats crashing. The fragment branch stays first and unchanged.

The walk lives in a small private static helper that returns null when nothing is found. That keeps `getGlide()` readable and needs an import of `android.content.ContextWrapper`. The loop ends because a non-wrapper base context exits the `instanceof ContextWrapper` test. I'm not touching the `getListener` variants here, since they do not crash on a wrapped context. I'm leaving the never-assigned `glide` field alone.

As an example, take a card inflated with `new ContextThemeWrapper(activity, theme)` outside any fragment. Today that gives a `ClassCastException`; afterwards the helper returns `activity` and Glide is bound to it. A card created directly with the activity gets `Glide.with(activity)` both before and after. A test should pin the wrapped-activity case, the double-wrapped case, and the no-activity fallback.

@@ -1,6 +1,7 @@
 package com.alroto.android.starzcommon.util.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -85,11 +86,25 @@
 
         if (f != null) {
             return Glide.with(f);
-        } else {
-            // With no fragment found, the Context must be a FragmentActivity, or this cast throws
-            // ClassCastException.
-            return Glide.with((FragmentActivity)getContext());
         }
+        // With no fragment found, the activity may sit behind one or more ContextWrappers (e.g. a
+        // themed inflation context). Without any activity, the Context itself is used.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null) {
+            return Glide.with(activity);
+        }
+        return Glide.with(getContext());
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
